Restoring a LoginResponse from a Parcel depends on the constructor's declaration order. createFromParcel passes 24 unlabelled reads, many of them neighbours of the same type, so moving a property in the constructor can silently put values in the wrong properties, and nobody can check a read against its property without counting. Make restoring independent of the declaration order, and make it obvious which property each value belongs to. The Boolean encoding should also be defined in one place. The parcel layout, JSON names, constructor signature and restored values must stay as they are.

LoginResponse crosses Android components as a Parcelable, and a Parcel carries no names, only a sequence of values. writeToParcel starts with a as a Long, then b and c as Strings, and goes on to serverAPI. createFromParcel performs the matching reads and hands them straight to the constructor as 24 positional arguments. So three orders have to agree today: the writes, the reads and the constructor's declaration.

The third of these is the one that should not matter. The Parcel forces the reads to follow the writes, because the bytes have no other structure. Nothing about the format forces the constructor to follow them as well. That dependency exists only because the arguments are positional, and the file header has to warn about it: reordering a property means editing both lists, or values land in the wrong slots.

The compiler gives limited help. If a move puts an Int where a String is expected, the build fails. But the reads contain runs of the same type: four readString calls after the first readLong, then four readInt calls, and later three flag reads in a row. A move within such a run compiles cleanly and quietly mixes up the data of a login reply.

Take b as "x" and c as "y", and suppose someone declares c before b in the constructor and changes nothing else. writeToParcel names its properties, so it still writes "x" and then "y". Under the present createFromParcel the first readString result becomes the second argument, which is now c. The restored object has c as "x" and b as "y", with no exception. If each read is passed by name, "x" goes to b and "y" goes to c, whatever the declaration order is.

Named arguments are therefore the core of the change. They are safe here because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. As long as the named list follows writeToParcel, the reads hit the Parcel in the right sequence. This rule is easy to overlook, and someone may later sort the names to match the constructor, so it deserves a comment right above the call.

I considered writing a Bundle with a key per property, which would remove the ordering rule between writes and reads too. It would also change the parcel layout and add 24 keys to keep in step, which is a lot for a class whose format works. Generating the parcel code with the Kotlin Parcelize plugin would remove both lists, but it depends on the build configuration and would leave the layout to the generator. Naming the arguments solves the constructor problem without touching either.

The Boolean properties are the other awkward spot. checkCheatSwitch, teenModel and reviewAccount are each written with their own if expression and read with their own comparison, and the rule that links the two halves lives in a comment beside the writes. I want that rule in code: a pair of small private extensions on Parcel inside CREATOR, one for writing and one for reading, placed next to each other. Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and the minimum SDK is probably lower, so I stay with Ints.

The encoding itself must not move. With teenModel true and reviewAccount false, the present lines write 1 and then 0, and the new helper writes the same two Ints. On the way back, 1 gives true and 0 gives false. An Int such as 2 gives true today because the check is a comparison with 0, and it still does, since the reading helper keeps exactly that comparison.

The remaining edge cases also carry over. Nullable Strings are still read with readString and may come back as null. serverAPI is declared non-null, so its read keeps the !! assertion, and a null at that position fails in the same way as now. The constructor keeps its parameters, types and order, and the JSON names are untouched, so the newlogin call in ApiService and cacheConfig in DataUtil, which use this type, are not affected.

Several comments have to follow. The header can no longer say that reordering a property means editing both lists, because for the constructor alone that stops being true. It should say what still holds: adding or removing a property, or reordering the writes, concerns both lists. The comment in writeToParcel should state that its order is the layout, while the warning about a Long and an Int remains correct. A short remark above the class is also useful, since the declaration order still matters to componentN and to positional calls.

This does not make the class impossible to break. Swapping two writes of the same type without swapping the reads would still exchange the values, and a type mismatch still shifts every later field. What improves is that such a mistake becomes visible: both lists now spell out the property names in sequence and can be compared line by line. A property without a default that is left out of createFromParcel is also reported by the compiler under its own name.

A test should round-trip an instance through a Parcel, resetting the data position to 0 before reading, and compare the result with the original. Every property needs its own value, in particular b against c and the neighbouring Ints, because equal values would hide a swap. The three flags have only two values between them, so I would use one instance per flag with just that flag true. A second test should fill a Parcel by hand in the current order and restore from it, which pins the layout independently of writeToParcel. A case with null in the nullable Strings completes the set.

@@ -1,9 +1,9 @@
 /*
  * Holds the login reply, decoded by Moshi from the JSON keys named in each @Json, and lets it pass
- * between Android components as a Parcelable. writeToParcel writes the properties in declaration
- * order, and createFromParcel reads them back in that same order into the constructor. The two
- * lists must stay aligned: adding, removing or reordering a property means editing both, or later
- * values land in the wrong slots.
+ * between Android components as a Parcelable. The order of the writes in writeToParcel is the parcel
+ * layout. createFromParcel reads in that same order and passes each value to the constructor by
+ * name, so the declaration order does not matter to it. Adding or removing a property, or reordering
+ * the writes, still means editing both lists, or later values are read from the wrong position.
  */
 package com.callenia.baselibrary.bean
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
+// The declaration order matters to componentN and to positional constructor calls, but not to the
+// parcel layout, which writeToParcel defines.
 data class LoginResponse(
     @Json(name = "a") val  a: Long,
     @Json(name = "b") val  b: String?,
@@ -44,8 +46,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each write has a matching read at the same position in createFromParcel. A Long takes
-        // more room than an Int, so a type mismatch shifts every later field.
+        // This order is the parcel layout, and createFromParcel names the same properties in the same
+        // order. A Long takes more room than an Int, so a type mismatch shifts every later field.
         parcel.writeLong(a)
         parcel.writeString(b)
         parcel.writeString(c)
@@ -66,42 +68,42 @@
         parcel.writeInt(authTag)
         parcel.writeString(authUrl)
         parcel.writeLong(rgTime)
-        // Each flag is written as an Int, 1 for true and 0 for false. createFromParcel turns it
-        // back with != 0, so any non-zero value reads as true.
-        parcel.writeInt(if (checkCheatSwitch) 1 else 0)
-        parcel.writeInt(if (teenModel) 1 else 0)
-        parcel.writeInt(if (reviewAccount) 1 else 0)
+        parcel.writeFlag(checkCheatSwitch)
+        parcel.writeFlag(teenModel)
+        parcel.writeFlag(reviewAccount)
         // serverAPI is the only non-nullable String, so createFromParcel asserts its read with !!.
         parcel.writeString(serverAPI)
     }
 
     companion object CREATOR : Parcelable.Creator<LoginResponse> {
         override fun createFromParcel(parcel: Parcel): LoginResponse {
+            // Kotlin evaluates named arguments in the order written here, not in the order of the
+            // constructor, so this list must follow the writes in writeToParcel.
             return LoginResponse(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                a = parcel.readLong(),
+                b = parcel.readString(),
+                c = parcel.readString(),
+                d = parcel.readString(),
+                e = parcel.readString(),
+                f = parcel.readInt(),
+                g = parcel.readInt(),
+                h = parcel.readInt(),
+                i = parcel.readInt(),
+                j = parcel.readString(),
+                k = parcel.readInt(),
+                l = parcel.readInt(),
+                m = parcel.readInt(),
+                n = parcel.readString(),
+                o = parcel.readString(),
+                bucket = parcel.readString(),
+                endpoint = parcel.readString(),
+                authTag = parcel.readInt(),
+                authUrl = parcel.readString(),
+                rgTime = parcel.readLong(),
+                checkCheatSwitch = parcel.readFlag(),
+                teenModel = parcel.readFlag(),
+                reviewAccount = parcel.readFlag(),
+                serverAPI = parcel.readString()!!
             )
         }
 
@@ -111,5 +113,14 @@
         override fun newArray(size: Int): Array<LoginResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A flag travels as an Int, 1 for true and 0 for false. Any non-zero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
